When a mode settings command is encoded for the device, several settings can be changed on the way without any trace. A value that does not fit in one byte is cut down, a total time can be replaced by 1, and a routine without exactly four zones goes out with every zone pressure at 0. Nobody diagnosing a device that behaves oddly can tell this from the app. Please make the log show every setting that is sent differently from what was asked, and offer a detailed trace of each command. The bytes sent must stay exactly as they are.

The encoder turns a RABleRoutineDetail into a small byte array, adds a header and a checksum, and hands the result to the BLE write. Nearly every numeric setting passes through toByte(), which keeps the low eight bits and says nothing about the rest. The code has no logging at all, so a setting that is altered here leaves no evidence. The routine object still holds the requested value, the device receives another one, and the difference can only be found by redoing the arithmetic by hand.

There are three ways in which a setting gets altered. The first is plain narrowing: a duration of 300 becomes 44, because 300 minus 256 is 44. The second is deliberate substitution: in INTERVAL mode, a totalTime whose narrowed byte is not positive is sent as 1. The third concerns zones: the zone bytes are filled only when there are exactly four zones, so any other count leaves them all at 0. Each of these may be tolerable on the device side, but each should be visible to whoever is diagnosing a problem.

My first idea is a conversion helper that checks the range and returns the byte, used in place of every toByte() call. That works for narrowing but not for totalTime, where the final byte is chosen after the conversion. For a totalTime of -5, such a helper would report 251, while the code goes on to send 1, so the log would be wrong exactly where it matters. I therefore prefer to leave the conversions alone and to compare the requested value with the byte that is already stored in the array. One rule then covers both narrowing and substitution, and it always reports what is really sent.

The comparison has to treat the stored byte as unsigned. A Kotlin Byte holding the bits of 200 reads as -56, and comparing that with 200 would produce a false warning for a value that goes out with all its bits intact. Masking with 0xff gives 200 again, so durations from 0 to 255 stay quiet. The requested value is taken as a Number and compared as a Long. I choose this because the settings are probably Int, but nothing in the encoder fixes their type, and a Number parameter accepts any of the usual numeric types.

Two inputs show the effect. For a CUSTOM routine with flowFrequency 0, the present code computes -1 and stores it, so the device receives 255 and nothing is reported. With the new check the device still receives 255, and the log says "CUSTOM zero-based flowFrequency: -1 is sent as 255". For an INTERVAL routine with totalTime 200, the narrowed byte is negative, so 1 is sent today in silence. Afterwards 1 is still sent, with the warning "INTERVAL totalTime: 200 is sent as 1". A totalTime of 60 is stored as 60 and produces no warning.

The flow frequency warning deliberately quotes the zero-based number, since that is the value being encoded, and the field label says so. Zone pressures need the same care. A disabled zone is sent with 100 added, so a disabled zone with pressure 160 is encoded as 260 and arrives as 4. The warning reports 260 under the label "encoded pressure of zone", followed by the zero-based index. Reporting 160 would hide the reason for the overflow, because 160 alone fits in a byte. The offset itself is intended, so a disabled zone with pressure 3, sent as 103, must not cause a warning.

The zone count needs a check of its own, because in that case no conversion takes place and there is no stored byte to compare. Both the CUSTOM path and the path for the other modes depend on the same count, so I put one check ahead of the branch instead of one in each. A routine with three zones then gives a single warning that names the mode, the count of 3 and the fact that all zone pressures are sent as 0. The condition is an exact inequality with 4, so five zones are reported in the same way as none.

Warnings only cover the suspicious cases. For a command that looks correct but has an unexpected effect, one also wants to see the bytes, so I add a detailed trace in two steps. The first is written once the header is built, and gives the mode, the command number, the payload size and the payload in hex. The second is written just before the message goes to the write request, and gives requireAck and the complete message including the checksum. Keeping the payload separate lets a reader find a byte by its index without first subtracting the header.

Both trace lines sit at FINE, while altered settings are logged at WARNING. Settings may be sent often while a user adjusts a routine, so formatting hex each time would be wasteful, and I guard both traces with isLoggable. The explicit guard also avoids the Supplier overloads of the logger, which older Android versions lack. I use java.util.logging because it belongs to the standard Java library and adds no dependency to the encoder.

The write itself must not change. setModeSettings keeps its parameters and its inferred return type, and its known caller passes routineDetail and requireAck straight through, so nothing changes there. The message is logged through also, which returns the same array. I read getPressure() once into a local value, so that the number that is checked is the number that is encoded, and the function is not called a second time merely for the log.

One consequence I accept is repetition: a routine with a bad setting warns each time it is sent. Suppressing repeats would need state in this object and would make it unclear whether a later command was altered too. A warning for every affected command is easier to match with what the device received.

A test should attach a handler to the logger and check the boundaries: a duration of 255 gives no warning, while 256 is reported as sent as 0. It should pin totalTime 0 and 200 as reported with 1, totalTime 1 as silent, and a routine with three zones as giving exactly one warning about the zone count. Most importantly, it should compare the complete message with fixed expected bytes for every mode, both with FINE enabled and without it, so that the diagnostics can never influence what is sent. The BLE connection probably has to be substituted for that.

@@ -13,12 +13,18 @@
 import com.ixreno.consts.model.recoveryair.RecoveryModes
 import com.ixreno.model.WriteActionRequest
 import com.ixreno.util.RecoveryAir3Utils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RA3SetModeSettingsAction {
+    // Settings that are sent differently from what was requested are logged as warnings. The
+    // bytes of every command are logged at FINE.
+    private val logger = Logger.getLogger(RA3SetModeSettingsAction::class.java.name)
+
     suspend fun setModeSettings(routineDetail: RABleRoutineDetail, requireAck: Boolean) = WriteAction.writeCharacteristic(
         WriteActionRequest(
             RecoveryAir3BleManager.getInstance().connection,
-            getBytes(routineDetail),
+            getBytes(routineDetail).also { logMessage(routineDetail, requireAck, it) },
             "recovery_3_write_char",
             if (requireAck) {
                 WriteActionRequest.AcknowledgementType.ANY_ACKNOWLEDGEMENT
@@ -43,10 +49,24 @@
         }
 
         bytes[0] = routineDetail.preference.cycleDetail.cycle.value.toByte()
-        bytes[1] = routineDetail.getPressure().toByte()
+        val pressure = routineDetail.getPressure()
+        bytes[1] = pressure.toByte()
         bytes[2] = routineDetail.duration.toByte()
         bytes[3] = routineDetail.preference.holdTime.toByte()
         bytes[4] = routineDetail.preference.releaseTime.toByte()
+
+        warnIfAltered(routineDetail, "pressure", pressure, bytes[1])
+        warnIfAltered(routineDetail, "duration", routineDetail.duration, bytes[2])
+        warnIfAltered(routineDetail, "holdTime", routineDetail.preference.holdTime, bytes[3])
+        warnIfAltered(routineDetail, "releaseTime", routineDetail.preference.releaseTime, bytes[4])
+
+        // Both branches below fill the zone bytes only when there are exactly four zones.
+        val zoneCount = routineDetail.preference.zoneDetail.zones.size
+        if (zoneCount != 4) {
+            logger.warning(
+                "${routineDetail.id} routine has $zoneCount zones instead of 4, all zone pressures are sent as 0"
+            )
+        }
 
         if (routineDetail.id == RecoveryModes.CUSTOM) {
             bytes[5] = if (routineDetail.preference.isPretreatmentEnabled) {
@@ -63,14 +83,22 @@
                             !routineDetail.isIsolationZonesEnabled
 
                     // Disabled zones are sent with their pressure offset by 100
-                    bytes[i + 6] = (routineDetail.preference.zoneDetail.zones[i].pressure + if (isDisabled) 100 else 0)
-                        .toByte()
+                    val zonePressure =
+                        routineDetail.preference.zoneDetail.zones[i].pressure + if (isDisabled) 100 else 0
+                    bytes[i + 6] = zonePressure.toByte()
+                    warnIfAltered(routineDetail, "encoded pressure of zone $i", zonePressure, bytes[i + 6])
                 }
             }
 
             bytes[10] = routineDetail.preference.cycleDetail.isolationZone.value.toByte()
             // Flow frequency is sent zero-based, so 1 becomes 0.
             bytes[11] = (routineDetail.preference.cycleDetail.flowFrequency - 1).toByte()
+            warnIfAltered(
+                routineDetail,
+                "zero-based flowFrequency",
+                routineDetail.preference.cycleDetail.flowFrequency - 1,
+                bytes[11]
+            )
         } else {
             if (routineDetail.preference.zoneDetail.zones.size == 4) {
                 for (i in 0..3) {
@@ -79,8 +107,10 @@
 
                     // Same zone encoding as CUSTOM, but starting at byte 5 because these modes
                     // have no pretreatment byte.
-                    bytes[i + 5] = (routineDetail.preference.zoneDetail.zones[i].pressure + if (isDisabled) 100 else 0)
-                        .toByte()
+                    val zonePressure =
+                        routineDetail.preference.zoneDetail.zones[i].pressure + if (isDisabled) 100 else 0
+                    bytes[i + 5] = zonePressure.toByte()
+                    warnIfAltered(routineDetail, "encoded pressure of zone $i", zonePressure, bytes[i + 5])
                 }
             }
 
@@ -98,6 +128,9 @@
                     // values whose low byte is negative, such as 200, are all sent as 1.
                     val totalTime = routineDetail.preference.totalTime.toByte()
                     bytes[11] = if (totalTime > 0) totalTime else 1
+
+                    warnIfAltered(routineDetail, "timeOff", routineDetail.preference.timeOff, bytes[10])
+                    warnIfAltered(routineDetail, "totalTime", routineDetail.preference.totalTime, bytes[11])
                 }
                 RecoveryModes.RECOVERY -> {
                     command = 5
@@ -112,6 +145,30 @@
         // The header length comes from the mode-specific array size: 9, 10 or 12.
         val message = RecoveryAir3Utils.fillHead(command, bytes.size) + bytes
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${routineDetail.id} settings use command $command with ${bytes.size} payload bytes: ${toHex(bytes)}"
+            )
+        }
+
         return message + RecoveryAir3Utils.getCheckSum(message, message.size)
     }
+
+    // Compares the requested value with the byte that is really sent. The byte is read as
+    // unsigned, so 200 counts as sent unchanged although it is negative as a Kotlin Byte.
+    private fun warnIfAltered(routineDetail: RABleRoutineDetail, field: String, requested: Number, sent: Byte) {
+        val sentValue = sent.toInt() and 0xff
+        if (requested.toLong() != sentValue.toLong()) {
+            logger.warning("${routineDetail.id} $field: $requested is sent as $sentValue")
+        }
+    }
+
+    // Logs the complete message, including header and checksum.
+    private fun logMessage(routineDetail: RABleRoutineDetail, requireAck: Boolean, message: ByteArray) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Writing ${routineDetail.id} settings, requireAck=$requireAck: ${toHex(message)}")
+        }
+    }
+
+    private fun toHex(bytes: ByteArray) = bytes.joinToString(separator = " ") { "%02x".format(it) }
 }
